The admin bus descriptor can be configured with separate property entries or with a single descriptor string, and the tests check each style only against its own, different bus. Nothing shows that the two styles give matching results when they describe the same bus, and neither style is tried with more than one provider property. Please cover both, so that someone moving a configuration from one style to the other can rely on getting the same bus. All existing checks must stay in force.

The class comment says that loadAdminBusDescriptor yields the same kind of bus descriptor from two property styles, but the tests never put the styles side by side. The componentized test expects the name test-component-bus and the address test-component-bus-address:100, while the descriptor test expects test-descriptor-bus and test-descriptor-bus:200. Each result is compared with its own literals, so agreement between the styles has to be inferred from two unrelated buses.

The second gap is in the provider properties. Both tests set only topic_starts_with_channel, and both read back only that key. With the string loopback://test-descriptor-bus:200&topic_starts_with_channel=false there is one pair after the address, so a reader that handled just the first pair, or treated everything after the first equals sign as the value, would still return false and pass. The separate entries have the same blind spot: one entry under the properties prefix says nothing about whether a second one survives.

I want a third test that describes one bus twice. The separate entries give the name test-shared-bus, the provider loopback, the address test-shared-bus-address, the port 300 and two provider properties. The descriptor form gives the same name and the string loopback://test-shared-bus-address:300&topic_starts_with_channel=false&test_property=test-value. Both must produce the type loopback, the address test-shared-bus-address:300, false for topic_starts_with_channel and test-value for test_property. A reader that cut the string only at its first ampersand and first equals sign would give false&test_property=test-value for the first key, and the new test would fail where the present one passes. A reader that dropped the second pair would fail on test_property instead.

I considered comparing the two descriptors directly with assertEquals on the objects. That would rest on MessageBusDescriptor defining value equality, which I would have to check first, and a failure would not say which part differs. Comparing only the getters of one result with those of the other is also weaker than it looks, because two results that are wrong in the same way would match. Holding both results to the same literal expectations proves agreement and correctness together.

That means the same four checks on name, type, address and topic_starts_with_channel would be needed four times over. They are already spelled out twice, differing only in the expected name and address, so I move them into one small helper that takes those two values, and let all three tests use it. The messages, the loopback expectation and the false expectation remain as they are, so the two existing tests check exactly what they check today. The helper declares SmaException, because the descriptor getters probably throw it.

The test_property check stays in the new test and not in the helper, since the two older tests do not set that key and would otherwise fail. The key is deliberately one with no meaning to the provider: the test is about carrying properties into the descriptor, not about what a loopback bus does with them. The factory probably copies unknown keys through without judging them, but that is worth confirming when the test first runs. If it rejects them, another key that the provider accepts should take its place.

Because the messages are shared, a failure in the new test reads the same for either style, for example Wrong bus address. I keep one helper call per style on its own line instead of looping over the two inputs, so the stack trace points straight at the style that broke. The class comment should also mention the agreement, since it is now part of what these tests promise. No production code is involved, and nothing outside the tests behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdminSessionFactory.loadAdminBusDescriptor yields the same kind of bus descriptor
  * from two property styles: separate provider, address, port and property entries, or a single
- * descriptor string.
+ * descriptor string. Both styles must also agree when they describe the same bus.
  */
 package com.prilavia.server.test.unit;
 
@@ -16,6 +16,13 @@
 import org.junit.Test;
 
 public class AdminSessionFactoryTest {
+
+    private static void assertLoopbackBus(MessageBusDescriptor descriptor, String name, String address) throws SmaException {
+        Assert.assertEquals("Wrong bus name", name, descriptor.getName());
+        Assert.assertEquals("Wrong bus provider", "loopback", descriptor.getProviderConfigAsAddressDescriptor().type);
+        Assert.assertEquals("Wrong bus address", address, descriptor.getProviderConfigAsAddressDescriptor().address);
+        Assert.assertEquals("Wrong bus provider property", "false", descriptor.getProviderConfig().getProperty("topic_starts_with_channel"));
+    }
 
     /**
      * The separate address and port are expected to be combined as "address:port", and keys under
@@ -33,10 +40,7 @@
         properties.put("nv.server.admin.sma.bus.properties.topic_starts_with_channel", "false");
 
         MessageBusDescriptor descriptor = AdminSessionFactory.loadAdminBusDescriptor(properties);
-        Assert.assertEquals("Wrong bus name", "test-component-bus", descriptor.getName());
-        Assert.assertEquals("Wrong bus provider", "loopback", descriptor.getProviderConfigAsAddressDescriptor().type);
-        Assert.assertEquals("Wrong bus address", "test-component-bus-address:100", descriptor.getProviderConfigAsAddressDescriptor().address);
-        Assert.assertEquals("Wrong bus provider property", "false", descriptor.getProviderConfig().getProperty("topic_starts_with_channel"));
+        assertLoopbackBus(descriptor, "test-component-bus", "test-component-bus-address:100");
     }
 
     /**
@@ -51,9 +55,33 @@
         properties.put("nv.server.admin.sma.bus.descriptor", "loopback://test-descriptor-bus:200&topic_starts_with_channel=false");
 
         MessageBusDescriptor descriptor = AdminSessionFactory.loadAdminBusDescriptor(properties);
-        Assert.assertEquals("Wrong bus name", "test-descriptor-bus", descriptor.getName());
-        Assert.assertEquals("Wrong bus provider", "loopback", descriptor.getProviderConfigAsAddressDescriptor().type);
-        Assert.assertEquals("Wrong bus address", "test-descriptor-bus:200", descriptor.getProviderConfigAsAddressDescriptor().address);
-        Assert.assertEquals("Wrong bus provider property", "false", descriptor.getProviderConfig().getProperty("topic_starts_with_channel"));
+        assertLoopbackBus(descriptor, "test-descriptor-bus", "test-descriptor-bus:200");
+    }
+
+    /**
+     * The same bus, with more than one provider property, is expected to load alike from both styles.
+     */
+    @Test
+    public void testAdminSessionFactoryStylesAgree() throws EAdminException, SmaException {
+        Properties componentized = new Properties();
+        componentized.put("nv.server.admin.transports", "sma");
+        componentized.put("nv.server.admin.sma.bus.name", "test-shared-bus");
+        componentized.put("nv.server.admin.sma.bus.provider", "loopback");
+        componentized.put("nv.server.admin.sma.bus.address", "test-shared-bus-address");
+        componentized.put("nv.server.admin.sma.bus.port", "300");
+        componentized.put("nv.server.admin.sma.bus.properties.topic_starts_with_channel", "false");
+        componentized.put("nv.server.admin.sma.bus.properties.test_property", "test-value");
+
+        Properties single = new Properties();
+        single.put("nv.server.admin.transports", "sma");
+        single.put("nv.server.admin.sma.bus.name", "test-shared-bus");
+        single.put("nv.server.admin.sma.bus.descriptor", "loopback://test-shared-bus-address:300&topic_starts_with_channel=false&test_property=test-value");
+
+        MessageBusDescriptor fromComponents = AdminSessionFactory.loadAdminBusDescriptor(componentized);
+        MessageBusDescriptor fromDescriptor = AdminSessionFactory.loadAdminBusDescriptor(single);
+        assertLoopbackBus(fromComponents, "test-shared-bus", "test-shared-bus-address:300");
+        assertLoopbackBus(fromDescriptor, "test-shared-bus", "test-shared-bus-address:300");
+        Assert.assertEquals("Wrong second provider property", "test-value", fromComponents.getProviderConfig().getProperty("test_property"));
+        Assert.assertEquals("Wrong second provider property", "test-value", fromDescriptor.getProviderConfig().getProperty("test_property"));
     }
 }
